ScreenUtil repeats several small pieces of logic. Two separate once-only guards cover one-time setup. formatSeconds and formatTime each split a count of seconds and pad the parts, but in two different ways. dpToPx and pxToDp copy the same half-up rounding. showResToast rebuilds the toast that showToast already makes.

Each rule should live in one place so the helpers cannot drift apart. Callers should get the same values as today. The one exception is that the mm:ss methods should agree on padding and digits, including for negative input.

The class has two jobs: caching display metrics behind a singleton, and a handful of small helpers. Both parts carry duplication. Setup is guarded twice. `init` creates the instance only when `instance` is null and then calls `initMetrics`. `initMetrics` has its own `metricsLoaded` flag so it queries the display only once. The instance is only ever created inside `init`, and `initMetrics` runs right after that. So once the query moves inside the first guard, the second guard protects nothing the first does not already protect. The `application` field exists only so that `initMetrics` can reach the window service later.

I will move the metrics query into the constructor and use the `application` parameter directly. That lets me drop `metricsLoaded`, the `application` field and `initMetrics`, and reduces `init` to the null check. The observable contract stays as the header comment describes it. The first `init` creates the instance and fills the metrics. Later calls, even with another Application, change nothing. The callers that read `getScreenWidth()` through `getInstance()` after the application's own `init(instance)` get the same numbers.

There is one failure-path difference. Today, if the window service lookup throws, `instance` has already been assigned. `getInstance` would then return an object with zeroed metrics, and a later `init` would try again. With the query in the constructor, `instance` stays null in that case, and a later `init` still tries again. I think publishing only a fully loaded instance is better. The comment that explained the `metricsLoaded` guard moves onto `metrics`. It still says the width and height do not refresh after later display changes, because that remains true.

The formatting methods are the larger duplication. `formatSeconds` builds "mm:ss" with a StringBuffer and pads each part by prepending "0" when it is below 10. `formatTime` splits milliseconds into minutes and seconds, reduces the minutes modulo 60, and uses `String.format(Locale.getDefault(), "%02d:%02d", ...)`. `formatMillis` already delegates to `formatSeconds`, so it needs no change. I will add one private helper that takes a minutes value and a seconds value and formats them with the `String.format` call from `formatTime`. Both public methods will pass their split values to it. `formatSeconds` passes `seconds / 60` and `seconds % 60`. `formatTime` passes `seconds / 60 % 60` and `seconds % 60`, where `seconds` is `time / 1000`, which is exactly the arithmetic it does today.

I also considered the opposite direction: keeping the StringBuffer padding and routing `formatTime` through it. I prefer `String.format`. Its `%02d` handles the padding in one token, and it already respects the default locale. The hand-written padding also produces odd output for negative values, because it prepends "0" to anything below 10, negatives included.

For non-negative input the two paddings agree, including three-digit minute counts. For example, 125000 ms through `formatMillis` gives 125 seconds, and that prints "02:05" under both the old and the new code. 3725 seconds through `formatSeconds` gives "62:05" both ways. 3725000 ms through `formatTime` gives 3725 seconds, 62 minutes reduced to 2, and "02:05" both ways. An input of 6000 seconds gives 100 minutes and 0 seconds. The old buffer writes "100:00" and `%02d` also writes "100:00", since the width is a minimum.

The caller-visible differences are limited to `formatSeconds` and, through it, `formatMillis`. The first is negative input. `formatSeconds(-65)` today gives minutes -1 and seconds -5. Each is below 10, so the result is "0-1:0-5". With the shared helper it becomes "-1:-5", which is what `formatTime` already produces for the equivalent milliseconds. The second is locales whose default digits are not ASCII. `String.format` with `Locale.getDefault()` renders digits in that locale, as `formatTime` does today. So `formatSeconds` will now match it there instead of always writing ASCII digits. Both differences make the two methods consistent, and the task asks for exactly that.

The rounding in `dpToPx` and `pxToDp` is the same expression in two places: a float product or quotient, plus `0.5f`, cast to int. A private static `roundHalfUp(float)` holds it once. The float value passed in is the same one the old expression computed before adding `0.5f`, so the results are bit-for-bit identical. 11 dp at density 1.5 is 16.5, which becomes 17. 30 px at density 1.5 is 20.0, then 20.5, which truncates to 20. The explanation that adding 0.5 before truncating rounds half up only for non-negative values moves to the helper's comment. The examples stay in the two callers. I am leaving `getTextSize` alone. Its density-minus-0.1 scale in double arithmetic is a different rule, not a copy of the rounding.

`showResToast` looks up the string and then writes out the same `Toast.makeText(FindCarStopApp.instance, text, Toast.LENGTH_SHORT).show()` call as `showToast`. It can simply pass the looked-up text to `showToast`. `Resources.getString` either returns a string or throws `Resources.NotFoundException`, so the null check in `showToast` never hides anything that was shown before. An unknown ID still throws from the lookup, as the comment says.

The header comment needs one wording change. It currently says init creates the instance once and loads the metrics once, as if these were two separate steps. I will reword it to say that the metrics are loaded together with the instance, only once. The sentence about the toast context stays true. The `Application`, `Context`, `Display` and `WindowManager` imports are all still used by the constructor, and `Locale` is still used by the helper, so no imports change.

A test should pin down that `formatSeconds` and `formatTime` agree for matching inputs: "02:05" for 125 seconds and for 125000 ms, and "62:05" against "02:05" for 3725 seconds. It should check `formatSeconds(-65)` giving "-1:-5", and `formatMillis(125000)` staying at "02:05". It should confirm that `dpToPx(11)` and `pxToDp(30)` at density 1.5 still return 17 and 20. A test that calls `init` twice with different applications should see the same instance and unchanged width and height.

@@ -1,7 +1,7 @@
 /*
  * Keeps one application-wide instance that caches the default display's metrics and offers size
  * conversions, time formatting and toasts. init must run before getInstance, which otherwise
- * returns null. init creates the instance only once and loads the metrics only once, so later
+ * returns null. init creates the instance, loading the metrics with it, only once, so later
  * calls, even with a different Application, change nothing. The toast methods use
  * FindCarStopApp.instance as their context rather than the stored application.
  */
@@ -20,16 +20,16 @@
 
 public class ScreenUtil{
     private static ScreenUtil instance = null;  
+    /**
+     * Filled once when the instance is created; the cached width and height therefore do not
+     * refresh after later display changes.
+     */
     private final DisplayMetrics metrics;
-    private Application application = null;
-    /**
-     * Guards initMetrics so the display is queried once; the cached width and height therefore do
-     * not refresh after later display changes.
-     */
-    private boolean metricsLoaded = false;
     private ScreenUtil(Application application) {
-        this.application = application;
         metrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        display.getMetrics(metrics);
     }
 
     /**
@@ -40,22 +40,10 @@
         if (instance == null) {
             instance = new ScreenUtil(application);
         }
-        instance.initMetrics();
     }
 
     public synchronized static ScreenUtil getInstance() {
         return instance;
-    }
-
-
-    private void initMetrics() {
-        if (metricsLoaded) {
-            return;
-        }
-        WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        display.getMetrics(metrics);
-        metricsLoaded = true;
     }
 
     public DisplayMetrics getMetrics() {
@@ -70,14 +58,8 @@
     }
 
     public String formatSeconds(int seconds) {
-        StringBuffer buffer = new StringBuffer();
         // Minutes are not capped at 60: 3725 seconds gives 62:05.
-        int minutes = seconds / 60;
-        buffer.append(minutes < 10 ? "0" : "").append(minutes);
-        buffer.append(":");
-        seconds = seconds % 60;
-        buffer.append(seconds < 10 ? "0" : "").append(seconds);
-        return buffer.toString();
+        return formatMinutesSeconds(seconds / 60, seconds % 60);
     }
 
     /**
@@ -87,11 +69,16 @@
      */
     public String formatTime(int time) {
         int seconds = time / 1000;// total seconds
-        final int minutes = seconds / 60;// minutes
-        seconds = seconds % 60;// seconds
         // Drops whole hours, unlike formatSeconds: 3725000 ms gives 62 minutes, shown as 02:05.
-        final int minuteOfHour = minutes % 60;
-        return String.format(Locale.getDefault(), "%02d:%02d", minuteOfHour, seconds);
+        return formatMinutesSeconds(seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Shared by formatSeconds and formatTime: pads each part to at least two digits in the
+     * default locale, so -65 seconds gives -1:-5.
+     */
+    private String formatMinutesSeconds(int minutes, int seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -123,9 +110,8 @@
      * @return pix
      */
     public int dpToPx(float dp) {
-        // Adding 0.5 before truncating rounds half up for non-negative values: 11 dp at density
-        // 1.5 is 16.5, which becomes 17.
-        return (int) (getDensity() * dp + 0.5f);
+        // 11 dp at density 1.5 is 16.5, which roundHalfUp turns into 17.
+        return roundHalfUp(getDensity() * dp);
     }
 
     /**
@@ -135,14 +121,20 @@
      */
     public int pxToDp(float px) {
         // Rounds the same way: 30 px at density 1.5 gives 20.
-        return (int) (px / getDensity() + 0.5f);
+        return roundHalfUp(px / getDensity());
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds half up for non-negative values.
+     */
+    private static int roundHalfUp(float value) {
+        return (int) (value + 0.5f);
     }
 
     public void showResToast(int resId){
-        // Looks up the string resource and shows a short toast; an unknown resource ID throws
-        // Resources.NotFoundException.
-        String text = FindCarStopApp.instance.getResources().getString(resId);
-        Toast.makeText(FindCarStopApp.instance, text, Toast.LENGTH_SHORT).show();
+        // Looks up the string resource and shows it through showToast; an unknown resource ID
+        // throws Resources.NotFoundException.
+        showToast(FindCarStopApp.instance.getResources().getString(resId));
     }
 
     public void showToast(String text){
